The chat list does more work than it needs to. Every typing notice from the friend triggers a full redraw of the chat, even when the typing indicator is already showing, or is already gone. Those notices arrive much more often than the indicator changes. On top of that, any recycled row can be handed to any message. A row that last showed my bubble or the typing bubble then has to be re-dressed while the list scrolls. Redraws and row setup should happen only when something actually changes, and the chat should look exactly as it does today.

Two paths in this adapter run far more often than the rest. The first is setFriendTyping. The game activity forwards each typing state it learns about straight into it. The state most likely comes from the network on every keystroke, or every few of them, so the same value can arrive many times in a row. The second is getView, which the ListView calls for every row that scrolls into view and for every row on screen after each notifyDataSetChanged.

Today setFriendTyping ends with an unconditional notifyDataSetChanged, and its own Javadoc says so: "the list is redrawn either way". With isTyping true and a placeholder already last in the list, checkIsTyping returns true, nothing is added, and the whole visible list is still invalidated and rebound. With isTyping false and no placeholder present, removeTyping does nothing, and the same redraw still happens. Take five consecutive setFriendTyping(true) calls on a list of, say, ten messages. They produce five full rebinds, although the data changed only on the first call. After the change the first call adds the placeholder and notifies once, and the other four return without touching the list.

To know whether anything changed, I need removeTyping to report whether it removed the last element. Today it returns void. I make it return true exactly when it calls listMessage.remove(size - 1), and false otherwise. setFriendTyping keeps a changed flag, sets it when it adds the placeholder or when removeTyping reports a removal, and only then calls notifyDataSetChanged. addMessage also calls removeTyping, and it keeps notifying unconditionally, because appending a message always changes the list. It simply ignores the new return value. The Javadoc on setFriendTyping has to be corrected, since "redrawn either way" stops being true.

I considered a separate field that remembers the last typing flag, so that repeated calls can be skipped even earlier. That would duplicate state the list already holds, because the placeholder is by construction the last element. It would also go stale whenever addMessage silently drops the placeholder. Asking the list itself through checkIsTyping and removeTyping stays correct in that case. For example, after addMessage removes the placeholder, a following setFriendTyping(true) sees no placeholder at the end and adds one, which is the behaviour callers get today.

The getView side is the bigger structural issue. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind and hands any scrap row to any position. That is why every branch of getView sets both visibilities on each bind. It is also why the friend branch carries a comment explaining that it resets the background, since a recycled row "may still carry the typing background". In a conversation that alternates between me and the friend, almost every bind flips the two TextViews between VISIBLE and GONE. That forces a new layout pass for the row. A row coming back from typing, or going to it, also swaps its background drawable.

The standard way to avoid this is to tell the ListView how many kinds of row there are, so that its recycler only gives back scrap rows of the matching kind. I declare three kinds: my message, friend message and typing. getItemViewType maps FROM_ME to the first, FROM_FRIEND to the second and every other sender value to the third. That mirrors the existing else branch, which draws "any sender value other than me or friend, FROM_TYPING included" as the typing bubble. That comment moves with the mapping, so it stays true. getViewTypeCount returns three, and the type values stay within zero to two, as the ListView requires.

Row dressing moves into the ViewHolder. A new method there sets which TextView is visible and, for the friend side, whether the background is friend_chat or friend_typing, and it records the kind it applied. The my-message case leaves the friend background untouched, as the FROM_ME branch does today. getView computes the kind once, and after obtaining the holder it calls that method only when the holder's recorded kind differs. A freshly inflated holder starts at -1, so it is always dressed on first use. With matching recycling, later binds only set the text, which goes to tvMyChat for my messages and to tvFriendChat for the other two kinds.

I keep the kind check rather than relying blindly on the recycler. It costs one int comparison per bind and protects against any situation where a row comes back with a different kind, such as transient views or a future change in how the list is hosted. In that case the row is simply re-dressed, exactly as it is on every bind today. So the rendered result matches the current branches for every sender value, and only the amount of work per bind changes.

Here is an example bind under the present and the new code. Position 3 is a friend message, and the ListView passes a scrap row that last showed my bubble. Today, getView hides tvMyChat, shows tvFriendChat, sets friend_chat as the background and sets the text. With view types, the recycler passes a row that last showed a friend message, its holder already records the friend kind, and getView only sets the text. For the typing placeholder at the end, today's code applies friend_typing on each bind. After the change, a typing-kind row keeps that background across binds.

The edge cases are small. getItemViewType is only called with valid positions, and the list holds a null entry only if addMessage is passed one, because only addMessage and setFriendTyping insert into it. The ListView reads getViewTypeCount when the adapter is attached, and it returns a constant, so that is safe. The extra getItemViewType call per bind is a single list lookup. Nothing public changes its signature. The GameOnlineActivity calls to the constructor, addMessage and setFriendTyping compile and behave the same, except that redundant typing notices no longer cause redraws.

A test should register a DataSetObserver and count onChanged calls. Repeated setFriendTyping(true) should give exactly one notification, setFriendTyping(false) on a list without a placeholder should give none, setFriendTyping(false) after a placeholder should give one, and addMessage should always give one. It should also check that getViewTypeCount returns three and that getItemViewType returns the my, friend and typing kinds for FROM_ME, FROM_FRIEND, FROM_TYPING and an arbitrary other sender value. A row test passing a convertView of a different kind should confirm that the visibility and background are re-applied.

Finally, the comments have to stay truthful. The class header still describes getView choosing the bubble from the sender value, which remains accurate through getItemViewType. The friend-branch comment about resetting a recycled background goes away along with the branch. A short comment in getView explains why a bind now only sets text.

@@ -29,6 +29,15 @@
 	 */
 	private ArrayList<ChatMessage> listMessage = new ArrayList<ChatMessage>();
 
+	/**
+	 * Row kinds handed out by getItemViewType, so the ListView only recycles a row into a row of
+	 * the same kind and its bubble visibility and background can stay as they are.
+	 */
+	private static final int TYPE_ME = 0;
+	private static final int TYPE_FRIEND = 1;
+	private static final int TYPE_TYPING = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public AdapterChat(Context mContext) {
 		this.mContext = mContext;
 
@@ -36,22 +45,27 @@
 
 	/**
 	 * true adds the placeholder unless the last item already is one, and false removes it; the
-	 * list is redrawn either way.
+	 * list is redrawn only when the placeholder was actually added or removed, since typing
+	 * notices arrive far more often than the typing state changes.
 	 */
 	public void setFriendTyping(boolean isTyping) {
+		boolean changed = false;
 		if (isTyping) {
 			if (!checkIsTyping()) {
 				ChatMessage chatMessage = new ChatMessage();
 				chatMessage.setFrom(ChatMessage.FROM_TYPING);
 				// The text is only spaces; what the user sees is the friend_typing background
-				// applied in getView.
+				// applied to typing rows.
 				chatMessage.setMessage("            ");
 				listMessage.add(chatMessage);
+				changed = true;
 			}
 		} else {
-			removeTyping();
-		}
-		notifyDataSetChanged();
+			changed = removeTyping();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 
 	}
 
@@ -71,16 +85,21 @@
 		return false;
 	}
 
-	private void removeTyping() {
+	/**
+	 * Returns true only if a placeholder was at the end and has been removed.
+	 */
+	private boolean removeTyping() {
 		int size = listMessage.size();
 		if (size > 0) {
 			ChatMessage chatMessage = listMessage.get(size - 1);
 			if (chatMessage != null
 					&& chatMessage.getFrom() == ChatMessage.FROM_TYPING) {
 				listMessage.remove(size - 1);
-			}
-
-		}
+				return true;
+			}
+
+		}
+		return false;
 	}
 
 	public void addMessage(ChatMessage mess) {
@@ -106,10 +125,29 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatMessage mess = listMessage.get(position);
+		if (mess.getFrom() == ChatMessage.FROM_ME) {
+			return TYPE_ME;
+		} else if (mess.getFrom() == ChatMessage.FROM_FRIEND) {
+			return TYPE_FRIEND;
+		}
+		// Any sender value other than me or friend, FROM_TYPING included, is drawn on the
+		// friend side with the typing background.
+		return TYPE_TYPING;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.items_chat_layout, parent, false);
@@ -118,28 +156,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Rows come back as the same kind they were, so visibility and background are only
+		// applied to new rows or to a row that was dressed for a different kind.
+		if (viewHolder.type != type) {
+			viewHolder.applyType(type);
+		}
 
 		ChatMessage mess = listMessage.get(position);
-		if (mess.getFrom() == ChatMessage.FROM_ME) {
-
-			viewHolder.tvFriendChat.setVisibility(View.GONE);
-			viewHolder.tvMyChat.setVisibility(View.VISIBLE);
+		if (type == TYPE_ME) {
 			viewHolder.tvMyChat.setText(mess.getMessage());
-		} else if (mess.getFrom() == ChatMessage.FROM_FRIEND) {
-
-			viewHolder.tvFriendChat.setVisibility(View.VISIBLE);
-			viewHolder.tvMyChat.setVisibility(View.GONE);
-			// The background is reset for friend rows because a recycled row may still carry the
-			// typing background.
-			viewHolder.tvFriendChat
-					.setBackgroundResource(R.drawable.friend_chat);
-			viewHolder.tvFriendChat.setText(mess.getMessage());
 		} else {
-			// Any sender value other than me or friend, FROM_TYPING included, is drawn on the
-			// friend side with the typing background.
-			viewHolder.tvFriendChat.setVisibility(View.VISIBLE);
-			viewHolder.tvMyChat.setVisibility(View.GONE);
-			viewHolder.tvFriendChat.setBackgroundResource(R.drawable.friend_typing);
 			viewHolder.tvFriendChat.setText(mess.getMessage());
 		}
 		return convertView;
@@ -158,6 +184,26 @@
 			MyFont.changeFontHeveticaNeueRegular(mContext, tvFriendChat);
 		}
 
+		/**
+		 * Shows the bubble for the given row kind and, on the friend side, sets the chat or
+		 * typing background.
+		 */
+		void applyType(int newType) {
+			if (newType == TYPE_ME) {
+				tvFriendChat.setVisibility(View.GONE);
+				tvMyChat.setVisibility(View.VISIBLE);
+			} else {
+				tvFriendChat.setVisibility(View.VISIBLE);
+				tvMyChat.setVisibility(View.GONE);
+				tvFriendChat.setBackgroundResource(newType == TYPE_FRIEND
+						? R.drawable.friend_chat : R.drawable.friend_typing);
+			}
+			type = newType;
+		}
+
+		/** Kind the row is currently dressed for; -1 until applyType first runs. */
+		int type = -1;
+
 	}
 
 }
